In the school-wide ranking list, entries the current user has no right to vote on look exactly like every other row. The only way to find out is to tap one and get the "no permission" toast. It is trial and error, especially in long lists.

Locked entries should be visibly muted in the list (title, type label and date) so the user can tell before tapping. Screens that prefer the old look should be able to switch this off or choose the muting colour. Tapping a locked row should still show the toast as it does now.

Right now every row is bound the same way whatever the entry's permissions are. The title, the type label ("调查问卷" or "活动评比") and the formatted start date are written into three TextViews. The background alternates between list15 and list14 by position parity. Only the click listener asks `canVote()`. If that is false it shows the `rank_no_permission` toast and returns without starting `RankDetailFragmentActivity`. So the permission is known when the row is bound, but it only shows up after the user has already tapped.

The adapter is built in three places, over `mAllRankData`, `mActivityData` and `mQuestionData`. All three lists can mix votable and non-votable entries. Each screen therefore has the same trial-and-error problem, and the fix belongs in the adapter's binding rather than in each fragment.

I want `getView` to apply a "locked" appearance whenever the entry cannot be voted on. The obvious tools are the ones the file already uses, and I need to rule some out. The background is not free: it already carries the zebra striping, and repainting locked rows would break the alternation. Calling `setEnabled(false)` on the row is also wrong. It would swallow the click, so the toast that explains the lock would never appear, and its look depends on whatever selectors the layout happens to define. `View.setAlpha` needs a newer API level than the rest of this code seems to target, given the deprecated `setBackgroundDrawable` it relies on. Dropping locked entries from the list would change `getCount` and the positions, and the list is shared by reference with the caller. That leaves text colour. It works on any API level, keeps the background, keeps the click behaviour, and is easy to undo.

Undoing it is the real subtlety, because rows are recycled through the ViewHolder. The existing comment on the background already makes the point: a recycled row keeps whatever it showed before. Suppose I only set grey on locked rows. A row once used for a locked entry would then stay grey when it is reused for a votable one. So every bind must set the colour explicitly in both directions.

For the "not locked" direction I need the colours the layout defined. I don't want to hard-code a guess at them. At inflate time, inside the `convertView == null` branch, I will read `getTextColors()` from the three TextViews. I'll store those `ColorStateList`s in new ViewHolder fields. Restoring with `setTextColor(ColorStateList)` brings back the full state list, including any pressed or selected variants, not just one flat colour. This needs an import of `android.content.res.ColorStateList`.

The binding logic goes into a small private method that takes the holder and the bean, called from `getView` right after the date is set and before the click listener. Inside it, an entry counts as locked when marking is on and `canVote()` is false. If locked, all three TextViews get the locked colour. Otherwise each gets its saved `ColorStateList` back. Keeping this out of `getView` stops that method growing another if/else block with three duplicated setters in each branch.

The option is two pieces of adapter state. One is a boolean for whether to mark locked rows, defaulting to true, since the point is to fix the existing screens without touching their construction. The other is the locked colour, defaulting to `Color.GRAY`, which needs `android.graphics.Color`. A public setter and getter handle the flag, and a setter handles the colour.

I considered having the setters trigger a refresh themselves. But `notifyDataSetChanged` is not called anywhere in this file, and I would rather not lean on what `BaseORAdapter` provides beyond what the file already uses. It most likely extends `BaseAdapter`, but that still has to be checked. The header comment already says list changes show up in rows bound afterwards. These settings can follow the same rule: they take effect on the next bind, and a caller that changes them on a visible list refreshes it, as it would after editing the list.

The header comment has to stay true. It now describes the row as title, category label and date over alternating backgrounds. I'll add that non-votable rows are drawn in a muted colour by default, that callers can turn this off or pick the colour, and that these settings apply to rows bound afterwards. The inline comments on the background and the click listener remain accurate. The background code is untouched, and the listener still toasts and returns for locked entries.

Here is an example. Take position 1 with `canVote()` false, title "期末评教", type "2" and a non-zero start time. Today the row gets list14, the title, "活动评比" and the date, all in the layout's own colours. Tapping shows the toast. Under the new lines the background and all three texts are the same, but each TextView is set to `Color.GRAY` (0xFF888888). Tapping still shows the toast and opens nothing.

A second example involves recycling. Suppose that same view is recycled for position 3 with `canVote()` true and type "3". The background is list14 again, since 3 is odd, and the label becomes "调查问卷". The holder's saved `ColorStateList`s restore the original colours, so the row does not stay grey. With `setMarkLockedItems(false)`, the locked entry at position 1 keeps the layout colours and the list looks as it does today.

There are a few edge cases. The colours are captured only once per inflated view, before any bind has touched them, so the saved values really are the layout's. Capturing them on reuse would risk saving grey as the "original". An entry with empty title or date still gets `setText(null)` as before, and colouring an empty TextView is harmless. Setting the locked colour while marking is off changes nothing visible until marking is turned back on. `canVote()` is already called on click, and on the bean it is probably a plain getter, so calling it on each bind costs nothing worth worrying about.

Caller-facing changes are deliberate and limited. The three existing constructor calls compile unchanged. The only visible difference on those screens is the muted colour on non-votable rows, which is what is being asked for. The unused `userName` constructor parameter, the intent extras, the toast and the date format all stay as they are.

A test should check four things. A locked entry binds with the locked colour on all three TextViews, and a votable entry binds with the inflated layout's colours. Binding a locked entry and then a votable one into the same recycled `convertView` restores the original colours. With marking turned off, a locked entry keeps the layout colours. Clicking a locked row still produces the toast and starts no activity.

@@ -4,13 +4,17 @@
  * through a ViewHolder kept in each row's tag. It also attaches a click listener to each row. That
  * listener either shows a permission toast or starts RankDetailFragmentActivity with the entry's
  * type and id as extras. The list is held by reference, so changes the caller makes to it show up
- * in rows bound afterwards.
+ * in rows bound afterwards. Rows for entries the user cannot vote on are drawn in a muted text
+ * colour by default, so the missing permission shows before the tap; callers can turn this off or
+ * pick the colour, and such settings likewise apply to rows bound afterwards.
  */
 package com.dravovia.mobileuniversity.rank.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<AllRankBean> mList;
 	private Resources mRes;
+	// 是否将无投票权限的条目置灰显示，默认开启
+	private boolean mMarkLockedItems = true;
+	// 无投票权限条目的文字颜色
+	private int mLockedTextColor = Color.GRAY;
 	
 	public AllRankListAdapter(Context c,ArrayList<AllRankBean> list,String userName)
 	{
@@ -46,6 +54,30 @@
 		mList = list;
 		mRes = getResources(mContext);
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * 设置是否将当前用户无权投票的条目置灰显示。
+	 * Turning it off makes every row look the same again; tapping a locked row still shows the
+	 * permission toast either way. Like changes to the list, it applies to rows bound afterwards.
+	 */
+	public void setMarkLockedItems(boolean mark)
+	{
+		mMarkLockedItems = mark;
+	}
+	
+	public boolean isMarkLockedItems()
+	{
+		return mMarkLockedItems;
+	}
+	
+	/**
+	 * 设置无投票权限条目的文字颜色，默认为灰色。
+	 * Only has a visible effect while locked rows are being marked.
+	 */
+	public void setLockedTextColor(int color)
+	{
+		mLockedTextColor = color;
 	}
 	
 	@Override
@@ -76,6 +108,11 @@
 			holder.mEmployInfoText = (TextView)convertView.findViewById(R.id.employ_info_text);
 			holder.mDateImg = (TextView)convertView.findViewById(R.id.date_lable);
 			holder.mDateText = (TextView)convertView.findViewById(R.id.employ_info_date);
+			// 记录布局中原有的文字颜色，置灰的行被复用时据此恢复。只在新建时读取，
+			// so the saved colours are always the layout's and never a locked colour.
+			holder.mInfoTextColors = holder.mEmployInfoText.getTextColors();
+			holder.mLabelTextColors = holder.mDateImg.getTextColors();
+			holder.mDateTextColors = holder.mDateText.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -122,6 +159,9 @@
 		}else{
 			holder.mDateText.setText(null);
 		}
+		
+		//设置权限状态
+		bindLockState(holder, mList.get(position));
 		
 		// The listener is replaced on every bind and captures this call's position, so a recycled
 		// row opens the entry it now shows.
@@ -160,6 +200,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * 根据当前用户能否投票设置条目文字颜色。
+	 * The colours are set on every bind because a recycled row keeps the colours it was last
+	 * given; votable rows, or every row when marking is off, get back the layout's own colours.
+	 */
+	private void bindLockState(ViewHolder holder, AllRankBean bean)
+	{
+		boolean locked = mMarkLockedItems && !bean.canVote();
+		if(locked)
+		{
+			holder.mEmployInfoText.setTextColor(mLockedTextColor);
+			holder.mDateImg.setTextColor(mLockedTextColor);
+			holder.mDateText.setTextColor(mLockedTextColor);
+		}else{
+			holder.mEmployInfoText.setTextColor(holder.mInfoTextColors);
+			holder.mDateImg.setTextColor(holder.mLabelTextColors);
+			holder.mDateText.setTextColor(holder.mDateTextColors);
+		}
+	}
+	
 	class ViewHolder{
 		//根布局
 		public LinearLayout mItemRootLay;
@@ -169,6 +229,10 @@
 		public TextView mDateImg;
 		//时间
 		public TextView mDateText;
+		//布局中原有的文字颜色
+		public ColorStateList mInfoTextColors;
+		public ColorStateList mLabelTextColors;
+		public ColorStateList mDateTextColors;
 	}
 
 
